When loading the plans fails, the order screen shows only the generic "failed to load plans" line. Nothing says why it failed. A refused connection, a timeout and a parsing error all look the same, so the user cannot tell whether to retry, check their network or report a bug. The failure screen should also show a short reason taken from the error that ended the task, on the line below the existing message. It should be kept to a single line that fits the screen width, and the loading animation and closing behaviour should stay as they are today.

Today `render` has two visible states. While `task` is unfinished it draws `loadingPlans` and the three-circle frame. Once `task.isCompletedExceptionally()` is true it draws only `failedToLoadPlans`, centred at half the height minus 25. The exception that completed the future is never looked at, so the step throws away the one piece of information that would make the failure useful. The future is handed in from outside, and `BHOrderScreen` builds the step with `new LoadPlansStep(task, orderData)`. The step is therefore the natural place to read the outcome.

The simplest way to get the cause is to attach a `whenComplete` callback to `task` in the constructor and keep a description of the throwable in a field. I prefer this to calling `task.join()` or `get()` inside `render` and catching the exception every frame. That would raise and catch an exception sixty times a second, and it mixes rendering with error unwrapping. The field is `volatile` because the callback runs on whichever thread completes the future, which is probably a background worker and not the render thread. The future that `whenComplete` returns is ignored on purpose. It is only a side effect, and it does not change the result that `task` carries, so `isDone` and `isCompletedExceptionally` behave exactly as before.

A small race needs a guard. `CompletableFuture` stores its result first and runs dependent actions afterwards. For a brief moment `isCompletedExceptionally()` can therefore be true while the reason field is still null. In that window the new branch draws nothing beyond the existing failure line. On the next frame, once the field is set, the reason appears.

Async failures usually arrive wrapped. An exception thrown inside a `supplyAsync` or `thenRun` stage reaches dependants as a `CompletionException` whose cause is the real error. `ExecutionException` can also show up if the producer bridged a plain `Future`. The description helper unwraps both while a cause exists. It takes the message of the innermost throwable, and if that message is null or blank it falls back to the class's simple name. It keeps only the first line, because some exception messages embed newlines and the font draws a single row. Two examples: an `IOException("Connection refused")` wrapped in a `CompletionException` becomes "Connection refused", and a bare `NullPointerException` with no message becomes "NullPointerException".

Long messages could run off the screen. I fit them to the screen width minus a 10-pixel margin on each side. The fitting uses only `func_78256_a`, the width measurement the file already relies on, and shortens the text until it plus "..." fits. The reason is drawn centred at half the height minus 10. That is the row the animation uses while loading, and the two states never show at the same time, so nothing overlaps. I draw it in `0xAAAAAA` rather than the `0xFFFFFF` of the headline, so it reads as secondary detail under the localised failure message.

The reason text itself is not localised. It is whatever the underlying library reports, which is normal for diagnostic detail. The two `I18n` keys and their strings stay untouched.

Cancellation needs a thought. `onClose` calls `cancel(true)` on an unfinished task, and that makes the callback record "CancellationException". By then the screen is already switching to `screen.parent`, so the text is never shown, and nothing visible changes on close. If something else cancels the task while the step is on screen, the user would see "CancellationException" under the failure line, which is an honest description. The loading branch and `onClose` keep their current behaviour.

A test should cover four things. First, a future completed exceptionally with a wrapped `IOException` yields its message, and a message-less exception yields the class name. Second, a multi-line message keeps only its first line. Third, a message wider than the limit ends in "..." and measures no more than the limit. Fourth, a normally completed future leaves the reason null, so nothing extra is drawn.

@@ -10,6 +10,8 @@
 import com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens.BHOrderScreen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
@@ -20,10 +22,15 @@
     private final String failedToLoadPlans = I18n.func_135052_a("step.loading_plans.failed");
 
     private final CompletableFuture<Void> task;
+    // Short description of the error that ended the task, set by the completing thread
+    private volatile String failureReason;
     public LoadPlansStep(CompletableFuture<Void> task, OrderData orderData)
     {
         super(orderData);
         this.task = task;
+        this.task.whenComplete((ignored, error) -> {
+            if (error != null) this.failureReason = describe(error);
+        });
     }
 
     @Override
@@ -54,6 +61,13 @@
             font.func_175065_a(s, screen.field_146294_l / 2 - font.func_78256_a(s) / 2, screen.field_146295_m / 2.0f - 10.0f, 0xFFFFFF, false);
         } else if (this.task.isCompletedExceptionally()) {
             font.func_175065_a(failedToLoadPlans, screen.field_146294_l / 2 - font.func_78256_a(failedToLoadPlans) / 2, screen.field_146295_m / 2.0f - 25.0f, 0xFFFFFF, false);
+            // The reason may lag a frame behind, as the callback runs after the result is stored
+            String reason = this.failureReason;
+            if (reason != null)
+            {
+                String shown = fitToWidth(font, reason, screen.field_146294_l - 20);
+                font.func_175065_a(shown, screen.field_146294_l / 2 - font.func_78256_a(shown) / 2, screen.field_146295_m / 2.0f - 10.0f, 0xAAAAAA, false);
+            }
         }
     }
 
@@ -65,4 +79,25 @@
         if (!this.task.isDone()) this.task.cancel(true);
         screen.field_146297_k.func_147108_a(screen.parent);
     }
+
+    private static String describe(Throwable error)
+    {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+            cause = cause.getCause();
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) return cause.getClass().getSimpleName();
+        message = message.trim();
+        int newline = message.indexOf('\n');
+        return newline < 0 ? message : message.substring(0, newline).trim();
+    }
+
+    private static String fitToWidth(FontRenderer font, String text, int maxWidth)
+    {
+        if (font.func_78256_a(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.func_78256_a(text.substring(0, end) + ellipsis) > maxWidth) end--;
+        return text.substring(0, end) + ellipsis;
+    }
 }
